The RI handling grid does avoidable work when it is built and when it is read back. Today the view is attached to the model before the ten starting rows are seeded, so every seeded row is announced to a live table view and each announcement makes the view update itself again. Reading the rows back into handling entries also asks the model for its row count on every pass and lets the result list grow from its default size. The grid should be set up and read with the least work needed, while keeping the same rows, the same row order and the same results.

The constructor creates the column model, then the table model, then the `SwgTableView`. It puts the view in the scroll pane and lays out the panel. Only after all of that does it loop ten times and call `tableModel.addRow` for each seeded row. So the view is already listening to the model when the rows arrive. Each `addRow` is probably turned into a rows-inserted event. A JTable-style view answers such an event by updating its selection and layout and asking for a repaint. With ten seeded rows that is ten rounds of notification and relayout for a view nobody has seen yet.

The fix is to change the order, not to add machinery. I seed the rows right after `tableModel` is created and before `tableView` is built. While the rows go in, the model has no view listening, so nothing reacts to them. When the view is built, it probably reads the model's current size and contents once, the way a JTable reads the model it is handed. I could instead suspend or batch events inside the model, but nothing in this file shows an API for that. The reordering uses only calls that already stand here. The column model still has to come first, because both the model and the view are built from it, and `setColumn` still runs before either of them.

While moving the loop I also create each row `Vector` with a capacity of 5. A row always holds exactly five cells: the number, the seal class control and three nulls. The no-argument `Vector` reserves room for ten. This saves only a little per row, but it puts the row width next to the cells it describes. The values put into each row stay the same and in the same order. Each row still gets a fresh `NcimRiSealClassControl`, so no two rows share a selector.

`setDosimeterUse` walks every row and builds an `RdmdRiHandle` from columns 1 to 4. Its loop condition calls `tableModel.getRowCount()` on every pass, so with ten rows it is asked eleven times, for i from 0 up to the failing check at 10. I read the count once into a local before the loop. The loop runs on the event thread and changes nothing in the model, so the count cannot change while the loop runs and one read is enough. I use the same count to size the `ArrayList`. With exactly ten rows the default capacity of ten already fits, so sizing only matters once the grid holds more rows than that. It still gives the list exactly the room it needs and never more. For zero rows, `new ArrayList(0)` is legal and the loop does not run, the same as today.

Take the usual case of the ten seeded rows with nothing entered. Under the present lines, building the panel fires ten row insertions at an attached view, and reading the grid back asks for the row count eleven times. Under the new lines, building the panel fires no insertions at a view, the view picks up all ten rows once when it is built, and the count is read once. Reading back still gives ten `RdmdRiHandle` objects in row order. Row 3 with nuclide text and "250" in the quantity cell still gives a quantity of 250, because the `BcNumberUtil.parseInteger(...).intValue()` path does not change.

Blank rows behave exactly as before. Each row is still read and turned into a handle, and whatever the parse does with a null quantity cell happens the same way. I do not change the casts, the column indexes or the order in which cells are read. The column order set in `setColumn`, the row layout and the indexes read here therefore stay in step.

One comment becomes wrong and needs fixing. The class comment says the constructor builds the model and the view and then seeds the rows. It now has to say that the rows are seeded into the model before the view is built. The seeding loop also gets a short note explaining why it sits before the view, so nobody moves it back later. `setFont` already guards against a null `tableView`, and it is not affected by the view now being created a few statements later.

A test should build the panel and check that the view shows ten rows numbered "1" to "10", and that every row holds its own `NcimRiSealClassControl` instance. It should also check that `setDosimeterUse` returns one handle per row, in order, with the entered cell values carried across.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable grid of radioisotope handling entries (number, seal class selector, nuclide,
  * quantity in KBq and RI management number) inside a scroll pane. The constructor builds the
- * column model first, then the table model and view on top of it, and seeds ten rows.
+ * column model first, then the table model, seeds ten rows into it and only then builds the view
+ * on top of it, so the seeding is not announced row by row to a live view.
  * setDosimeterUse later walks every row and turns it into a list of RdmdRiHandle objects. The
  * column order from setColumn, the row layout built in the constructor and the indexes read in
  * setDosimeterUse must stay in step.
@@ -55,20 +56,14 @@
 
     tableModel = new BcTableModel(tableColumnModel);
 
-    tableView = new SwgTableView(tableModel, tableColumnModel);
-    tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    tableScrollPane.getViewport().add(tableView);
-
-    // layout
-    setLayout(new BorderLayout());
-    add(tableScrollPane, BorderLayout.CENTER);
-
     // データ設定
+    // The rows are seeded before the view exists, so no view is listening while they are added
+    // and the view picks them all up once when it is built below.
     for (int i = 0; i < 10; i++) {
       // Each of the ten seeded rows is numbered "1" to "10" and gets its own
       // NcimRiSealClassControl, so no two rows share a selector. The three text cells start as
-      // null.
-      Vector valVec = new Vector();
+      // null. A row always holds five cells, one per column.
+      Vector valVec = new Vector(5);
       valVec.add(Integer.toString(i + 1));
       valVec.add(new NcimRiSealClassControl());
       valVec.add(null);
@@ -77,6 +72,14 @@
       tableModel.addRow(valVec);
 
     }
+
+    tableView = new SwgTableView(tableModel, tableColumnModel);
+    tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    tableScrollPane.getViewport().add(tableView);
+
+    // layout
+    setLayout(new BorderLayout());
+    add(tableScrollPane, BorderLayout.CENTER);
   }
 
   /*************************** constructor end ****************************/
@@ -150,11 +153,13 @@
   }
 
   protected ArrayList setDosimeterUse() {
-    ArrayList riHandleList = new ArrayList();
+    // The row count is read once; it also sizes the list, which gets exactly one entry per row.
+    int rowCount = tableModel.getRowCount();
+    ArrayList riHandleList = new ArrayList(rowCount);
     // Builds one RdmdRiHandle per table row, in row order, including rows left blank. Column 1
     // supplies the seal class id taken from its control, column 2 the nuclide, column 3 the
     // quantity and column 4 the management number.
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
+    for (int i = 0; i < rowCount; i++) {
       RdmdRiHandle riHandle = new RdmdRiHandle();
 
       NcimRiSealClassControl riSealClassControl = (NcimRiSealClassControl) tableModel
